When a group filter is rejected because of one of its targets, the message only states the rule that was broken. It does not say which target broke it, so someone sending a long list has to check every entry by hand. Messages for a missing target name, a missing target type, a disallowed type and mixed types should also give the offending entry's position in the list as sent. For mixed types, they should give the entry it conflicts with too. Existing wording should stay at the start of each message, and what is accepted or rejected must not change.

The validation loop walks the targets and throws on the first entry that breaks a rule. Each throw passes a fixed constant, such as INVALID_TARGET_NAME_NONE or INVALID_TARGET_TYPE, and nothing else. The loop knows exactly which entry it is looking at when it throws, but that knowledge is lost, because the for-each form keeps no position and the message has no room for one.

For a list of one target this is harmless. For a list of many it is awkward: "IllegalArgument: targetName must be specified" is true but leaves the sender to search. The mixed type message is the worst of the four, since "All targets should be of same type" involves two entries and identifies neither. BaseGroupService calls the two-argument validate with a filter and an ignoreGroupCheck flag, so whatever text I produce there probably travels back to whoever sent the request.

I want to keep the constants as they are and append the position in parentheses. Rewriting the sentences would read a little better, but anything that looks for the start of a message, or for the sentence inside it, keeps working if the old text comes first unchanged. Code that compares a whole message for equality would notice the longer text. That is the one visible consequence, it is what the change asks for, and it is worth a quick search for such comparisons before merging.

The position takes the form targets[2], counted from zero. The existing comment in the loop already speaks of the "targets field", so the name is one the sender knows, and the index form is how one would address the entry in JSON. I considered quoting the offending type or name instead. Two entries can share a type, though, and a missing name has nothing to quote, so a value does not identify an entry reliably. A position always does, and the sender can look up the value from it.

Null entries need care. The loop skips them, and they play no part in comparing types, which must stay so. They do occupy a place in the list, however. If I counted only the entries that are actually checked, every null ahead of the bad one would shift the reported number and send the reader to the wrong place. So the counter starts at -1 and advances as the first statement of the loop body, before the null test, and it therefore agrees with the list as it arrived.

For the mixed type case I also need to know what the entry is being compared with. The present code updates prevTargetType after every checked entry, but since any difference throws at once, its value is always the type of the first non-null entry. Pointing at that first entry is the clearest choice, so I remember its position at the moment prevTargetType is still null. That turns the condition into two branches: record the position when there is no earlier type, otherwise compare and throw on a difference. The outcome is the same as that of the current combined test.

Take a list holding a composite target, then null, then a target of type host with its name set, with ignoreGroupCheck false. Today the message is "IllegalArgument. targetType must be type composite or *". With the new lines it is the same sentence followed by " (targets[2])". With ignoreGroupCheck true the type rule is skipped and the comparison fails instead: today the text is "IllegalArgument. All targets should be of same type", and afterwards it ends in " (targets[2] differs from targets[0])".

If the null comes first, followed by composite and then "*", the group check passes for both and the comparison fails at the last entry. The suffix then reads " (targets[2] differs from targets[1])", because the first entry that has a type stands at position one. The order of the checks is untouched, so an entry lacking both name and type still reports the name, now with its position. The violation for an undefined target list keeps its plain text, as there is no entry to point to.

I build the suffix by plain concatenation in small private helpers rather than with String.format. A %d without an explicit locale follows the default locale of the platform and can print other digits in some of them, which is unwanted in something meant to be read as an index. The signatures of the public methods stay as they are, and the Javadoc of both filter overloads gains a sentence about the position, since callers may want to rely on it.

Tests should pin the full message for each of the four violations with the bad entry somewhere other than the front, so that a counter stuck at zero is caught. One case needs a null ahead of the bad entry, and one needs a leading null in a mixed list, to fix both numbers of the pair. A list of matching types with nulls between them should still pass, and so should an empty list, because the counter must never turn into a reason for rejection.

@@ -17,6 +17,9 @@
     private static final String INVALID_TARGET_TYPE = "IllegalArgument. targetType must be type composite or *";
     private static final String MULTIPLE_TARGET_TYPE = "IllegalArgument. All targets should be of same type";
 
+    // Field name used in messages to point at an entry of the target list
+    private static final String TARGETS_FIELD = "targets";
+
     /**
      * Only checks that the raw JSON is present; its content is not inspected.
      */
@@ -35,6 +38,9 @@
      *             Exception thrown in case of invalid group filter specification. Following are the cases for
      *             violation 1. GroupFilter is NULL 2. Targets not defined in GroupFilter 3. Targets name and/or type is
      *             not specified 4. Different type of target types are specified in GroupFilter
+     *             <br>
+     *             If an entry of the target list is at fault, the message ends with its position in that list, for
+     *             example targets[2]. Positions start at 0 and null entries are counted.
      */
     public static void validate(GroupFilter groupFilter) throws ConstraintViolationException {
         validate(groupFilter, false);
@@ -51,6 +57,9 @@
      *             Exception thrown in case of invalid group filter specification. Following are the cases for
      *             violation 1. GroupFilter is NULL 2. Targets not defined in GroupFilter 3. Targets name and/or type is
      *             not specified 4. Different type of target types are specified in GroupFilter
+     *             <br>
+     *             If an entry of the target list is at fault, the message ends with its position in that list, for
+     *             example targets[2]. Positions start at 0 and null entries are counted.
      */
     public static void validate(GroupFilter groupFilter, boolean ignoreGroupCheck)
             throws ConstraintViolationException {
@@ -62,9 +71,14 @@
         }
 
         String prevTargetType = null;
+        // Position of the first non-null entry, whose type all later entries must share.
+        int firstPosition = -1;
+        // Position of the current entry; null entries count, so it matches the list as it was sent.
+        int position = -1;
 
         List<TargetFilter> targetFilters = groupFilter.getTargets();
         for (TargetFilter targetFilter : targetFilters) {
+            position++;
             // Null entries are skipped and are not counted when checking that types match.
             if (targetFilter != null) {     // To handle the case [ null ] passed for targets field
                 String targetName = targetFilter.getTargetName();
@@ -72,21 +86,42 @@
 
                 // Name is checked before type, so an entry missing both reports the missing name.
                 if (targetName == null) {
-                    throw new ConstraintViolationException(INVALID_TARGET_NAME_NONE);
+                    throw new ConstraintViolationException(atEntry(INVALID_TARGET_NAME_NONE, position));
                 } else if (targetType == null) {
-                    throw new ConstraintViolationException(INVALID_TARGET_TYPE_NONE);
+                    throw new ConstraintViolationException(atEntry(INVALID_TARGET_TYPE_NONE, position));
                 } else if (!ignoreGroupCheck && !"composite".equals(targetType) && !"*".equals(targetType)) {
-                    throw new ConstraintViolationException(INVALID_TARGET_TYPE);
+                    throw new ConstraintViolationException(atEntry(INVALID_TARGET_TYPE, position));
                 }
 
                 // Every non-null entry must have the same type as the first one; "composite"
                 // followed by "*" fails.
-                if (prevTargetType != null && !prevTargetType.equals(targetType)) {
-                    throw new ConstraintViolationException(MULTIPLE_TARGET_TYPE);
+                if (prevTargetType == null) {
+                    firstPosition = position;
+                } else if (!prevTargetType.equals(targetType)) {
+                    throw new ConstraintViolationException(
+                            atDifferingEntries(MULTIPLE_TARGET_TYPE, position, firstPosition));
                 }
                 prevTargetType = targetType;
             }
         }
     }
 
+    /**
+     * Appends the position of the offending entry to a violation message.
+     */
+    private static String atEntry(String message, int position) {
+        return message + " (" + entryName(position) + ")";
+    }
+
+    /**
+     * Appends the positions of two entries that do not match to a violation message.
+     */
+    private static String atDifferingEntries(String message, int position, int firstPosition) {
+        return message + " (" + entryName(position) + " differs from " + entryName(firstPosition) + ")";
+    }
+
+    private static String entryName(int position) {
+        return TARGETS_FIELD + "[" + position + "]";
+    }
+
 }
